When the all-plans query fails, or a shortcut send refers to a plan that is no longer loaded, this screen leaves no diagnostic trace. Make both cases identifiable from the device log, with enough context to investigate, while display and tracking stay unchanged.

Two outcomes on this screen lose their cause. The observer on allPlanListError receives a value from the view model, ignores it and calls onError(true), so every failure ends in the same error state. In eventPlanShortCutTrack, the lookup in listData is followed by a safe call, so a plan that is not found skips the whole reporting block silently. The comment there names a real way to get this: a filter change has cleared the list.

I write both cases to logcat as warnings through one small private helper, so they share a tag. For the failed query I record the page, the filter fields and the reported value before onError(true) runs, in case that call alters the paging state. The observer is typed as Any, so I pass the value as a cause only when it is a Throwable, and print it as text in every case. The search keyword is free text typed by the user, so I log only whether one is set. The style in the message is the filter index held in the field, which is not necessarily the code sent to the server.

For the lookup, I keep the result in a local, warn when it is null, and leave the existing let block to run on a match as before. An early return would also work, but it would mean unwrapping the whole block for no gain. Events whose planType is not 3 still return before the lookup and stay unlogged, because ignoring them is intended.

As an example, take an event with planType 3, type 1 and solutionId "42" while listData is empty. Today nothing happens at all; afterwards there is still no tracking report, but the log names plan 42, type 1 and 0 loaded plans. A test should pin down that such a miss sends no report and logs one warning, that a match logs none, and that a query error still reaches onError(true) whether or not its value is a Throwable.

@@ -9,6 +9,7 @@
  */
 package com.melrador.simba.fragment.plan
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -108,9 +109,19 @@
         })
 
         planViewModel.allPlanListError.observe(this@AllPlanListFrg, Observer<Any> {
-            // Any failure reported by the view model shows the error state.
+            // Any failure reported by the view model shows the error state, which does not carry
+            // the reported value, so the value is logged together with the query first.
+            logPlanListWarning(
+                "Plan query failed: page=$currentPage, style=$style, price=$price, room=$room, " +
+                        "size=$size, hasKeyword=${!name.isNullOrEmpty()}, error=$it",
+                it as? Throwable
+            )
             onError(true)
         })
+    }
+
+    private fun logPlanListWarning(message: String, cause: Throwable? = null) {
+        Log.w("AllPlanListFrg", message, cause)
     }
 
     override fun registerAdapter(adapter: MoreAdapter) {
@@ -234,8 +245,15 @@
         // Shortcut events for any planType other than 3 are ignored.
         if (bean.planType != 3) return
         // A plan that is not in listData, for example because a filter change cleared it, produces
-        // no report.
-        listData.find { it.solutionId == bean.solutionId }?.let { item ->
+        // no report, only a warning in the log.
+        val plan = listData.find { it.solutionId == bean.solutionId }
+        if (plan == null) {
+            logPlanListWarning(
+                "Shortcut report dropped, plan not loaded: solutionId=${bean.solutionId}, " +
+                        "type=${bean.type}, loadedPlans=${listData.size}"
+            )
+        }
+        plan?.let { item ->
             if (bean.type == 1) {
                 // type 1 is reported as a send from the plan picture page, and any other type as a
                 // send from the details page.
